Parsed message items always carry the "_middle" version of an image URL, so a screen that wants the picture the server actually named cannot get it. Let a caller ask for image URLs as sent, while callers that ask for nothing keep today's result.

Each item's imageurl is read from the response and every "_source" in it is replaced by "_middle" before it goes to setImageurl. The replacement sits inline and is unconditional, and the class holds no state through which a caller could say otherwise. Once the entity is built, the sent URL is gone: a "_middle" in it may come from the rewrite or may have been there from the start, so a caller cannot reliably undo it.

I want a yes/no choice on the parser instance, off by default, set before parserInfo is called. Letting the caller pass an arbitrary replacement suffix would be more general, but these lines only show "_source" and "_middle", and I would be inviting URLs for sizes the server may not have. Putting both URLs on the entity would mean changing another class and probably whatever stores its rows. A setter also leaves the implicit no-argument constructor in place, which matters because InfoListModel and MessageBlf both create the parser that way and then call parserInfo with the body alone.

With an imageurl of "x_source.jpg", the item gets "x_middle.jpg" today, and still does when nothing is set. With the choice turned on it gets "x_source.jpg". A URL such as "x.jpg" comes out the same in both modes, and an absent imageurl still gives the empty string, since the default passed to optString does not change.

The setting stays on the instance, so it holds for later parserInfo calls until it is set back; the setter's comment should say so. The comment above the replacement also has to become conditional, as it now claims that every "_source" is rewritten. A test should pin the default rewrite, the untouched URL with the choice on, and the return to "_middle" after it is switched off on the same parser.

@@ -17,6 +17,18 @@
 import org.json.JSONObject;
 
 public class MessageParserJson {
+    // False by default, so "_source" image URLs are rewritten to "_middle".
+    private boolean keepSourceImage = false;
+
+    /**
+     * Chooses which image URLs the parsed items carry: true keeps them exactly as the server sent
+     * them, false (the default) rewrites "_source" to "_middle". The choice holds for every later
+     * parserInfo call on this instance.
+     */
+    public void setKeepSourceImage(boolean keepSourceImage) {
+        this.keepSourceImage = keepSourceImage;
+    }
+
     public List<InfoListEntity> parserInfo(String json) {
         List<InfoListEntity> list = new ArrayList<>();
         try {
@@ -63,9 +75,13 @@
                         infoEntity.setTime(jsonObject2.optString("time", ""));
                         infoEntity.setSource(jsonObject2.optString("source", ""));
                         infoEntity.setOrderId(jsonObject2.optInt("orderid", 0));
-                        // Every "_source" in the URL becomes "_middle", e.g. "x_source.jpg"
-                        // becomes "x_middle.jpg"; URLs without it are unchanged.
-                        String imageurl = jsonObject2.optString("imageurl", "").replaceAll("_source", "_middle");
+                        // Unless the caller keeps source images, every "_source" in the URL becomes
+                        // "_middle", e.g. "x_source.jpg" becomes "x_middle.jpg"; URLs without it
+                        // are unchanged.
+                        String imageurl = jsonObject2.optString("imageurl", "");
+                        if (!keepSourceImage) {
+                            imageurl = imageurl.replaceAll("_source", "_middle");
+                        }
                         infoEntity.setImageurl(imageurl);
                         infoEntity.setUrl(jsonObject2.optString("url", ""));
                         infoEntity.setTopId(jsonObject2.optInt("topid", 0));
